A Secure RPC client always asks the RPC server's own rpcbind service for the current time. That is needed to build and refresh the AUTH_DES credential. Some sites keep a separate time host, or have servers whose rpcbind will not answer the time request. For those servers the client quietly falls back to the local clock, and the credential can then be rejected for clock skew.

Callers should be able to name the host that supplies the time, both when the client is built and later. This matters because the resync after an authentication failure must use that host too. Existing constructors must behave as they do today.

Today `getServerTime` builds a `ClientUDP` aimed at `protocol.ServerHost`, using `Pmap.PMAPPROG`, `RPCBIND_VERS` (3) and `Pmap.PMAPPORT`, and calls procedure `RPCBPROC_GETTIME` (6). It returns the integer answer. If an `IOException` or `RPCError` occurs it returns 0. Every caller then treats 0 as "use `System.currentTimeMillis()/1000`". There are three such callers: both constructors, and the `RPCAuthError` branch of `Call`.

The time therefore always comes from the machine the RPC program runs on. There is no way to point the client anywhere else. Secure RPC setups commonly allow a distinct time host, so this is a real gap in what this class does.

The cost of that gap is silent. If the server host does not answer GETTIME, the client stamps its credential with local time. If the local clock is off, the server rejects the call with an auth error. `Call` then resyncs against the same unhelpful host, gets 0 again, uses local time again, and after the retries throws the `RPCAuthError`.

I want an optional time host that `getServerTime` uses instead of `protocol.ServerHost` when one is set. With no time host, behaviour must be exactly as it is now. I will keep it as an `InetAddress timeHost` field next to `protocol`, where null means "ask the server host".

The choice of host sits in one place: the first argument passed to the `ClientUDP` constructor inside `getServerTime`. Everything else about the time request stays the same, including the port, program, version, procedure, error handling and the `finally` that closes `pm`.

The first time query runs inside the constructors. A setter alone would therefore come too late for the initial stamp. So each constructor gets a counterpart that takes the time host as an extra trailing argument and stores it right after `super(...)` and before `getServerTime` runs.

The two existing constructors become thin delegations that pass null. That keeps their signatures, exceptions and results intact. The constructor on `InetAddress` keeps its `throws RPCError, IOException`. The one on a `ClientGeneric` keeps throwing nothing checked. The usual construction, `new ClientSecureRPC(Portmap.HERE, EchoServer.PROG, 4, false, cred)`, still compiles and still contacts the server host's rpcbind.

I considered a different route: making `getServerTime` take a host argument. That would change a public method that callers already use with no arguments. It would also force all three call sites to thread the host through. A field read inside `getServerTime` keeps the public no-argument method, and it automatically covers the resync path in `Call`.

I also add `setTimeHost` and `getTimeHost`. The resync inside `Call` happens long after construction, so changing the time host later is useful, for example when the time host moves. Setting it back to null returns to the server host.

`Call` is `synchronized` and reads the field through `getServerTime`. I make the setter `synchronized` too, so a change made from another thread is seen by the next resync. The getter returns the field as it stands.

Two examples. With the default, `timeHost` is null, so `getServerTime` targets `protocol.ServerHost` on `Pmap.PMAPPORT`, just as now. In the existing test the result is expected to be within 2 seconds of local time.

Now suppose the time host is set to a machine whose rpcbind answers. The `ClientUDP` then goes to that machine instead, and its answer is passed to `cred.setServerTime`. If that machine is unreachable, the `IOException` or `RPCError` path still returns 0, and the caller still falls back to the local clock. The failure handling is unchanged; only the destination differs.

Comments need mending where they become false. The class comment says the server host's rpcbind is contacted, and the `getServerTime` javadoc says the same. Both now describe the time host, defaulting to the server host. The new constructors get javadoc for the extra parameter.

Tests should cover four cases. First, the five-argument constructor gives the same time as before. Second, passing `Portmap.HERE` explicitly as the time host still gives a time within 2 seconds and a working `Call`. Third, `getTimeHost` reflects `setTimeHost`, including a reset to null. Fourth, a time host with no rpcbind makes `getServerTime` return 0 rather than throw.

@@ -7,14 +7,19 @@
  * JClient for Secure RPC.
  * This class consists of an RPC-client tuned towards the Secure-RPC program.
  * Calls are handled via a TCP or UDP transport.
- * The rpcbind service of the server host is contacted to obtain the
- * server's time.
+ * The rpcbind service of the time host is contacted to obtain the
+ * server's time. Unless another time host is given, this is the
+ * server host itself.
  *
  */
 public final class ClientSecureRPC extends ClientGeneric {
 
     // Server we're talking to
     ClientGeneric protocol;
+
+    // Host whose rpcbind service supplies the time
+    // (null means the server host)
+    InetAddress timeHost;
 
     // Secure RPC-specific constants
     static final int RPCBIND_VERS = 3;
@@ -38,7 +43,32 @@
 										boolean useTCP, AuthDes cred) 
 			throws RPCError, IOException
 		{
+			this(host, progNum, vers, useTCP, cred, null);
+		}
+
+    /**
+     * Constructs a secure client instance with a specified server IP address,
+     * protocol, program number, version number, credential
+     * parameters and a host to obtain the time from.
+     *
+     * @param host Server host the RPC connection will connect to
+     * @param progNum RPC program number to call
+     * @param vers RPC version number to call
+     * @param useTCP Protocol (true->TCP, false->UDP) to use to call 
+     * the remote program
+     * @param cred Security credentials to use
+     * @param timeHost Host whose rpcbind service supplies the time,
+     * or null to ask the server host
+     * @exception RPCError Internal RPC error.
+     * @exception java.io.IOException Connection to server failed.
+     */
+    public ClientSecureRPC(InetAddress host, int progNum, int vers,
+										boolean useTCP, AuthDes cred,
+										InetAddress timeHost) 
+			throws RPCError, IOException
+		{
 			super(host,progNum,vers);
+			this.timeHost = timeHost;
 	    
 			// Establish TCP or UDP talk
 			if (useTCP)
@@ -74,10 +104,26 @@
      * 
      */
     public ClientSecureRPC(ClientGeneric prot, AuthDes cred){
+		this(prot, cred, null);
+    }
+
+	/** 
+     * Constructs a secure client instance with a specified protocol
+     * instance, a credential and a host to obtain the time from.
+     * 
+     * @param  prot Protocol instance to use
+     * @param  cred Authentication credential to use
+     * @param  timeHost Host whose rpcbind service supplies the time,
+     * or null to ask the server host
+     * 
+     */
+    public ClientSecureRPC(ClientGeneric prot, AuthDes cred,
+							InetAddress timeHost){
 
 		super(prot.ServerHost,prot.ServerProg,prot.ServerVers);
 		
 		protocol = prot;
+		this.timeHost = timeHost;
 
 		// Check with server to get the remote time
 		int tt = getServerTime();
@@ -164,6 +210,25 @@
     	protocol.setResend(interval);
     }
 
+	/**
+	 * Sets the host whose rpcbind service supplies the time used
+	 * when the credential is resynchronised.
+	 *
+	 * @param timeHost Time host, or null to ask the server host
+	 */
+	public synchronized void setTimeHost(InetAddress timeHost) {
+		this.timeHost = timeHost;
+	}
+
+	/**
+	 * Returns the host whose rpcbind service supplies the time.
+	 *
+	 * @return Time host, or null if the server host is asked
+	 */
+	public InetAddress getTimeHost() {
+		return timeHost;
+	}
+
     /**
      * Sets the credential for the RPC call. For an AUTH_DES credential
      * the verifier is taken from it as well.
@@ -179,8 +244,9 @@
     }
     
     /**
-     * Contacts the rpcbind service on the server host and obtains
-     * the server's time.
+     * Contacts the rpcbind service on the time host and obtains
+     * the server's time. The server host is asked when no time
+     * host has been given.
      *
      * @return Server time in seconds, or 0 if it could not be obtained
      */
@@ -191,7 +257,8 @@
 		ClientUDP pm = null;
 	
 		try {
-			pm = new ClientUDP(protocol.ServerHost,Pmap.PMAPPROG,RPCBIND_VERS,Pmap.PMAPPORT);
+			InetAddress th = ( timeHost != null ) ? timeHost : protocol.ServerHost;
+			pm = new ClientUDP(th,Pmap.PMAPPROG,RPCBIND_VERS,Pmap.PMAPPORT);
 			pm.Call(RPCBPROC_GETTIME,vout,ti);
 		}
 
